A name grid created in code rather than from a layout has no way to get usable text. Every text size and the text color stay at 0, so the cells show 0px text with 0 height, and nothing public can change that. Code-built views, and views that want to restyle themselves, need a way to set the text size for each tier and the text color. Names already on screen should pick up the change.

All styling of this view comes from loadAttributes. When attrs is null, which is the case for the one-argument constructor, the method does nothing. smallTextSize, mediumTextSize, largeTextSize and textColor then keep their default of 0. The comment above the method already says so: cells get 0px text and 0 height. Whatever setData does, it can only copy one of those zeros into textSize, and getView then styles every new cell with it. The only way to get visible names today is to inflate the view from XML with the nrv* attributes. That is a real gap for a widget whose whole job is showing the names.

I want public setters for the three tier text sizes and for the text color. A new XML attribute would not help, because the problem is code-built views, and the styleable belongs to another file anyway. Letting callers set textSize directly would also be wrong. setData picks textSize from the name count on every call, so a direct value would be overwritten at once. Setting the three tier sizes keeps setData's rule intact. The setters hold pixel values, the same unit getDimensionPixelSize produces and the unit getView passes as COMPLEX_UNIT_PX. I leave the paddings alone: setData copies them into spacing, but nothing in the adapter reads spacing, so a setter for them would promise an effect it does not have.

Names that are already showing should follow the new values. getView applies size, color and height only when it creates a cell. Because of that, the setters re-run setData on the stored names when there are any. That re-picks the tier, copies the new size into textSize and installs a fresh adapter, so the grid probably rebuilds its cells rather than reusing the old ones. Re-running setData on names it has already shortened is harmless. "Alexander" became "Alex...", which is 7 characters, and cutting that again gives "Alex" plus "..." once more. Names of four characters or fewer are untouched. Before any data is set, the setters only store the values.

Example: a view built from code gets three names. Today textSize is mediumTextSize, which is 0, so each row has a height of 0 * 4 / 3 = 0 and nothing shows. If the view first gets sizes 24, 30 and 36 px, the same three names fall in the 3-to-4 tier and get 30px text. Rows are 30 * 4 / 3 = 40px, in one column. Six names would use 36px text with 48px rows in two columns. XML-built views behave exactly as before unless they call the setters.

A test should build the view with only a Context and call setData with three names before any setter. It should then set sizes and check that the cell TextView reports the medium size in pixels and a height of size * 4 / 3. Calling the color setter after setData should recolor the cells. It should also check that a name longer than four characters is still shown as its first four plus "...", and not shortened twice. The comment on loadAttributes must change so that it no longer says zeros are permanent for code-built views.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * With null attrs, as when built from code, every size, padding and the color stay 0, so cells
-     * get 0px text and 0 height.
+     * With null attrs, as when built from code, every size, padding and the color start at 0, so
+     * cells get 0px text and 0 height until setTierTextSizes and setNameTextColor are called.
      */
     private void loadAttributes(Context context,
                                 AttributeSet attrs) {
@@ -94,6 +94,37 @@
 
     }
 
+    /**
+     * Sets the pixel text sizes used for 0 to 2, 3 to 4 and 5 or more names. Names already shown
+     * are laid out again with the new sizes.
+     */
+    public void setTierTextSizes(int smallPx,
+                                 int mediumPx,
+                                 int largePx) {
+        smallTextSize = smallPx;
+        mediumTextSize = mediumPx;
+        largeTextSize = largePx;
+        reapplyData();
+    }
+
+    /**
+     * Sets the color of the name text; names already shown are redrawn with it.
+     */
+    public void setNameTextColor(int color) {
+        textColor = color;
+        reapplyData();
+    }
+
+    /**
+     * Runs setData again on the stored names so new cells pick up the current style; shortened
+     * names stay as they are, since cutting "Alex..." again gives "Alex..." once more.
+     */
+    private void reapplyData() {
+        if (names != null) {
+            setData(names);
+        }
+    }
+
     private String[] names;
 
     private int textSize;
